The four staggered keyframe animations selected by codes 13 to 16 always run on an 1800 ms cycle, so a slider that should pulse faster or slower has no way to ask for it. Let whoever creates one of these functions optionally choose the cycle length in milliseconds, with every ramp keeping its share of the cycle so the stagger looks the same at any speed. Existing Kotlin and Java callers that pass only the code must compile unchanged and get today's timings. A cycle shorter than 4 ms should be rejected with an IllegalArgumentException.

Branches 13 to 16 each cast p to a keyframes config for Float and fill it in the same way: durationMillis is 1800, a 0f keyframe sits at a start time with an easing from SliderStyle, and a 1f keyframe sits at an end time. Only the two times and the easing differ. The ramps run from 0 to 750, 333 to 1183, 1000 to 1567 and 1267 to 1800, which gives the stagger.

All of those numbers are literals, and the constructor takes nothing but cc. So the speed of the animation is fixed at the point where the function is chosen, and a caller who wants a quicker or calmer pulse would have to write four keyframe blocks again with recalculated times. The missing piece is a single value, the cycle length, from which everything else follows.

Changing only durationMillis would not be enough. With a 900 ms cycle and the present timestamps, the third and fourth ramps would start at 1000 and 1267, after the cycle is already over, and the second would end at 1183. The timestamps have to move together with the duration, so I treat the existing numbers as positions on an 1800 ms reference cycle and scale them proportionally.

I put the option on the constructor as a second parameter, cycleMillis, defaulting to 1800. The alternative that the structure suggests is a new set of codes per speed, but that multiplies branches for what is really one number and still offers only the speeds somebody thought of. Taking the value at invoke time is not possible either, because the function type has a single argument and that argument is the config itself.

The default has to hold for Java as well as Kotlin. SliderStyle is a Java class that builds four instances with codes 13 to 16 through the one-argument constructor, while Kotlin callers construct codes such as 1 and 7 the same way. A Kotlin default alone serves only the Kotlin side, since Java would see just the two-argument constructor. Marking the constructor with JvmOverloads keeps a real one-int constructor, so those callers compile as they are.

For the scaling I multiply by the requested cycle and divide by 1800, in that order and in Long. Multiplying first keeps the default exact: 333 times 1800 divided by 1800 is 333, with no rounding at all. Dividing first in integers would turn every time below 1800 into zero. The Long matters only for absurdly large cycles, but it costs nothing, and the result always fits back into an Int because no reference time exceeds 1800.

Take code 14 as an example. Today it sets a duration of 1800, with 0f at 333 and 1f at 1183, whatever the caller would like. Constructed with only the code, it gives exactly those three values afterwards too. Constructed with a cycle of 900, it gives a duration of 900 with 0f at 166 and 1f at 591, since 166.5 and 591.5 both round down.

Code 16 is the one to watch at the upper end, because its ramp finishes on the last millisecond of the cycle. At 900 it goes from 633 to 900, so the 1f keyframe still lands on the duration itself. Rounding down also means no timestamp can ever pass the end of the cycle. At 3600 the same ramp runs from 2534 to 3600, so slowing down works by the same rule.

Very short cycles need a limit, because rounding can push both keyframes of a ramp onto the same millisecond. At 2 ms, code 13 would place 0f at 0 and 1f at 0 as well, and the ramp would be gone. The narrowest ramp is the last one, 533 of 1800, and from 4 ms upward even that one spans at least a full millisecond, so its rounded ends must differ. Nobody needs an animation that fast, but 4 is a limit I can justify from the numbers, whereas a larger one would be a matter of taste.

Below the limit I refuse in the constructor with require, which throws IllegalArgumentException and also covers zero and negative values. Quietly raising the value would hide a mistake such as passing seconds. Failing at construction points at the code that chose the number, while a check inside the branches would surface only once the animation spec is being built. The default of 1800 passes, so one-argument construction never meets this check.

With scaling, the four blocks would repeat the same arithmetic eight times, so I move the shared body into a private extension on the config, called ramp, that takes the two reference times and the easing. Each branch keeps its own cast, which means a wrong argument still throws ClassCastException before anything else in the branch happens. The extension returns Unit, so the branches still produce Unit as they do now. It needs the Easing type from the same animation package that already supplies KeyframesSpec, and the easings already go into using, which accepts exactly that type.

The parameter has no meaning for the other codes, and I would rather say so than pretend otherwise. The constructor documentation states that only 13 to 16 read it, and the file's opening comment gets a matching sentence. I also note there that instances animating together should share one value: each function knows only its own cycle, so giving the four different lengths would make them drift apart when they repeat. The comment above the branches needs rewording too, since it calls 1800 ms the shared cycle and would be wrong for any other choice.

SliderStyle itself stays on the default. Offering a speed setting there would mean passing one value to all four of its constructions, which is probably the next step for whoever wants it, but it is a separate decision about that widget's interface. Nothing here forces it, and the animation it builds today keeps its timings.

A test should pin the default first: for each of the four codes, one-argument construction yields a duration of 1800 and the times listed above, ideally with one case constructed from Java. Then it should check one shorter cycle, for instance 900 with code 14 giving 166 and 591, and code 16 ending exactly at 900. Finally, 4 should be accepted with start and end apart for every ramp, and 3, 0 and a negative number should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * playlist, carousel and onboarding screens, id extractors, JSON builder and keyframe animation
  * setup, and route choosers. Each branch casts p to the type it expects, so an argument of the
  * wrong type throws ClassCastException. Codes 21 and 22 have no branch and fall through to the
- * final one.
+ * final one. Branches 13 to 16 also read an optional cycle length, which all other branches
+ * ignore.
  */
 package app.ui.state
 
@@ -12,6 +13,7 @@
 import app.navigation.RouteFirst
 import app.navigation.RouteSecond
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import android.view.View
@@ -23,7 +25,22 @@
 import kotlinx.serialization.json.JsonBuilder
 import project.model.Project
 
-class UiStateLambda(private val cc: Int) : (Any?) -> Any? {
+/**
+ * @param cc selects the branch that [invoke] runs.
+ * @param cycleMillis length of one keyframe animation cycle in milliseconds. Only branches 13 to 16
+ * read it. Each ramp keeps its share of the cycle, so instances that animate together should all be
+ * given the same value.
+ */
+class UiStateLambda @JvmOverloads constructor(
+    private val cc: Int,
+    private val cycleMillis: Int = DEFAULT_CYCLE_MILLIS,
+) : (Any?) -> Any? {
+    init {
+        require(cycleMillis >= MIN_CYCLE_MILLIS) {
+            "cycleMillis must be at least $MIN_CYCLE_MILLIS, was $cycleMillis"
+        }
+    }
+
     /**
      * Branches 23 and 24 ignore the transition scope and return a fixed route.
      */
@@ -76,40 +93,12 @@
 		Unit
 	}
 
-	// Branches 13 to 16 share an 1800 ms cycle and stagger a 0 to 1 ramp over 0 to 750 ms, 333 to
-	// 1183 ms, 1000 to 1567 ms and 1267 to 1800 ms, each with its own SliderStyle easing.
-	13 -> {
-		(p as KeyframesSpec.KeyframesSpecConfig<Float>).run {
-			durationMillis = 1800
-			0f at 0 using SliderStyle.fastSpec
-			1f at 750
-		}
-		Unit
-	}
-	14 -> {
-		(p as KeyframesSpec.KeyframesSpecConfig<Float>).run {
-			durationMillis = 1800
-			0f at 333 using SliderStyle.normalSpec
-			1f at 1183
-		}
-		Unit
-	}
-	15 -> {
-		(p as KeyframesSpec.KeyframesSpecConfig<Float>).run {
-			durationMillis = 1800
-			0f at 1000 using SliderStyle.slowSpec
-			1f at 1567
-		}
-		Unit
-	}
-	16 -> {
-		(p as KeyframesSpec.KeyframesSpecConfig<Float>).run {
-			durationMillis = 1800
-			0f at 1267 using SliderStyle.linearSpec
-			1f at 1800
-		}
-		Unit
-	}
+	// Branches 13 to 16 stagger a 0 to 1 ramp over one cycle, each with its own SliderStyle easing.
+	// The times below are positions on the default 1800 ms cycle; ramp scales them to cycleMillis.
+	13 -> (p as KeyframesSpec.KeyframesSpecConfig<Float>).ramp(0, 750, SliderStyle.fastSpec)
+	14 -> (p as KeyframesSpec.KeyframesSpecConfig<Float>).ramp(333, 1183, SliderStyle.normalSpec)
+	15 -> (p as KeyframesSpec.KeyframesSpecConfig<Float>).ramp(1000, 1567, SliderStyle.slowSpec)
+	16 -> (p as KeyframesSpec.KeyframesSpecConfig<Float>).ramp(1267, 1800, SliderStyle.linearSpec)
 
 	17 -> (p as AddToPlaylistBottomSheetState).copy(showCreatePlaylist = true)
 	18 -> (p as PlaylistSchema).let { psc: PlaylistSchema ->
@@ -145,4 +134,33 @@
 
 
 }
+
+    /**
+     * Sets the cycle length and a 0 to 1 ramp within it. [startMillis] and [endMillis] are
+     * positions on the default cycle.
+     */
+    private fun KeyframesSpec.KeyframesSpecConfig<Float>.ramp(
+        startMillis: Int,
+        endMillis: Int,
+        easing: Easing,
+    ) {
+        durationMillis = cycleMillis
+        0f at scaled(startMillis) using easing
+        1f at scaled(endMillis)
+    }
+
+    /**
+     * Moves a position on the default cycle to the same share of [cycleMillis], rounded down so
+     * that it never passes the end of the cycle.
+     */
+    private fun scaled(millis: Int): Int =
+        (millis.toLong() * cycleMillis / DEFAULT_CYCLE_MILLIS).toInt()
+
+    private companion object {
+        const val DEFAULT_CYCLE_MILLIS = 1800
+
+        // From here up the narrowest ramp, 533 of 1800 ms, still spans a whole millisecond, so its
+        // two keyframes cannot be rounded onto the same time.
+        const val MIN_CYCLE_MILLIS = 4
+    }
 }
